When submitting a story quiz answer fails, the question stays half-answered: the tapped answer remains marked, skipping stays switched off, and an analytics event goes out with an empty question id. A skip that the server refuses still moves the quiz on, without showing an error.

A failed answer should return the question to how it looked before the tap and send no answer event. A skip refused with anything but a try-again error should show the error and keep the question open for answering or skipping. The quiz should advance at most once per accepted answer.

The quiz treats a request that fails almost like one that succeeds. In submitAnswer, the network-error callback sets isAnswering to false and shows the error, but then the function carries on: it joins the delay job, skips the result block because result is null, and still calls trackQuizAnimation. Nothing on that path touches the question state, although the tap has marked the chosen answer and switched skipping off.

The skip has the opposite fault. Its callback re-enables the skip button for errors that are not of the try-again type, but it does not call showApiError. Afterwards skipQuestion always calls showNextQuestionOrResult, as its comment says, whatever the outcome. The user therefore leaves a question that the server has refused to skip, and this code never says so.

Take a user on a fresh question who taps answer "b", and suppose the submit returns null after an error. Today the question keeps "b" as its selected answer with isSkipEnabled false, and the event goes out with questionId "" and isLastQuestion false. After the change, selectedAnswerId and isSkipEnabled return to the values they had before the tap, isAnswering is false, and no event is sent.

For the skip, take question "q3" refused with an error whose isTryAgainType() is false. Today the callback switches skipping back on, and then the quiz moves to the next question or the result. After the change the error is shown, skipping is switched back on, isAnswering becomes false, and skipQuestion returns with "q3" still on screen.

I decide the submit outcome from the returned result rather than from the callback. The callback reports that an error occurred, but probably the interactor can retry some errors and still return a result. A null result is the one fact that says no answer came back. It also covers a null that arrives without any callback, where isAnswering would otherwise stay true. So the callback only shows the error, and isAnswering is cleared in one place.

To put the question back, I need to know how it looked before the tap. Clearing selectedAnswerId to null would rest on the assumption that the property is nullable and that null was its earlier value. Instead, onQuestionUiEvent keeps the Question state from just before it is marked and passes it down to submitAnswer. The restore then copies only selectedAnswerId and isSkipEnabled from that snapshot. I don't write the whole old state back, because that would also undo any other property that may have changed in the meantime.

The snapshot is obtained with a safe cast, so it is null when the screen is not in a Quiz.Question state. In that case the tap marks nothing, because the marking itself only applies to that state. The restore then leaves the screen state alone and clears only isAnswering, which is the correct amount of work.

The 800 ms delay exists so that feedback does not appear too quickly. With no result there is no feedback to show, so waiting for it only keeps the question locked. I cancel the delay job before restoring the question. It is a child of the coroutine started by the tap, and cancelling a child does not cancel its parent, so the tap's job simply finishes sooner. The success path still joins the delay exactly as before.

Once null is dealt with early, the rest of submitAnswer can work with a plain non-null result. The nested let disappears, and the separate isCorrect value, which existed partly to cover null, becomes the same isCorrectAnswer that already chooses the sound. For an accepted answer, the pendingAnswers entry, the sound, the question state and the analytics arguments all keep the values they have today.

The skip needs a different signal. The present call ignores whatever skipQuestionInteractor.skipQuestion returns, so I don't want to build on a return value whose meaning I would be guessing. A local flag set in the callback is enough. I set it only when the error is not of the try-again type, following the distinction the callback already makes. A try-again error is probably retried by the interactor, and a flag left over from the first attempt would wrongly hold the user on a question whose skip later went through. For that error type the quiz moves on once the call returns, as it does now.

The third piece is the SubmitAnimationFinished event. Today every such event starts an advance, with no check that an answer was accepted. Two events for one answer would start two advances, and an event after a failed submit would leave the question that has just been handed back. I add a private flag that submitAnswer sets just before it writes the result into the state, and that the event clears when it is used. Testing correctAnswerId in the state instead would be fragile, because that value is null whenever no text answer is marked correct, and the quiz would then be stuck.

That guard assumes the UI sends SubmitAnimationFinished only after the result has reached the question state. The header comment describes that order, but the composable still has to be checked. If it sent the event earlier and only once, the event would be ignored and the quiz would wait. The flag is set before the state update, so the UI cannot react to a result the flag does not yet know about.

The signature of the internal skipQuestion stays as it is, because a separate action class starts it with the question id and the flows. canSubmitAnswer and canSkipQuestion are also called from outside, and neither changes. Only the private submitAnswer gains a parameter, and its one call passes the snapshot. The header comment needs updating, because it describes the path from answer to next question without mentioning failure.

Tests should pin down both outcomes of each request. With a submit that returns null, I would check that the selected answer and the skip setting are back at their earlier values, that isAnswering is false, that trackQuizAnimation is never called, and that a following SubmitAnimationFinished does not advance. With an accepted answer, two SubmitAnimationFinished events should advance once. For skips, a refused one should keep the question and show the error, while a successful one should still move on.

@@ -7,7 +7,9 @@
  * showNextQuestionOrResult read and update. When an answer is given, onQuestionUiEvent sets
  * isAnswering, and submitAnswer waits for both the server result and an 800 ms delay before
  * writing the result into the question state. The UI's SubmitAnimationFinished event then advances
- * to the next question. canSubmitAnswer blocks new input while any tracked job is still running.
+ * to the next question, once per accepted answer. A submit that brings no result puts the question
+ * back as it was before the tap, and a refused skip keeps the question on screen, so the user can
+ * answer or skip again. canSubmitAnswer blocks new input while any tracked job is still running.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation
 
@@ -110,6 +112,12 @@
      * Holds the coroutine of the latest skip; canSkipQuestion refuses a new skip while it runs.
      */
     internal var skipJob: Job? = null
+    /**
+     * True from the moment an answer result is written into the question state until the
+     * SubmitAnimationFinished event uses it to advance. Without an accepted answer that event is
+     * ignored.
+     */
+    private var isAnswerAccepted = false
     // endregion
 
     // region // INIT
@@ -197,9 +205,33 @@
         flows.setQuestionLoading(isSkipEnabled = true)
     }
 
+    /**
+     * Hands the question back after a submit without a result: the answer mark and the skip button
+     * return to their values from before the tap, and a new answer is accepted again.
+     */
+    private fun restoreQuestion(
+        flows: StoryQuizFlows,
+        questionBefore: StoryQuizScreenState.Quiz.Question?
+    ) {
+        // Without a snapshot the tap marked nothing, so the screen state is left unchanged.
+        if (questionBefore != null) {
+            flows.screenState.update { state ->
+                when (state) {
+                    is StoryQuizScreenState.Quiz.Question -> state.copy(
+                        selectedAnswerId = questionBefore.selectedAnswerId,
+                        isSkipEnabled = questionBefore.isSkipEnabled
+                    )
+                    else -> state
+                }
+            }
+        }
+        flows.isAnswering = false
+    }
+
     private suspend fun submitAnswer(
         flows: StoryQuizFlows,
         answer: String,
+        questionBefore: StoryQuizScreenState.Quiz.Question?,
         job: Job
     ) {
         // If there is no current question, an empty question id is sent.
@@ -213,48 +245,52 @@
             wrongAnswersLimit = imageWidth,
             callback = object : ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(error: ApiError?): Boolean {
-                    // Clearing isAnswering lets canSubmitAnswer accept a new tap once
-                    // answerSelectionJob has finished.
-                    flows.isAnswering = false
+                    // The question is handed back below, once the interactor has returned without
+                    // a result.
                     showApiError(error)
                     return false
                 }
             }
         )
+        // No result means the answer was not accepted. There is no feedback to delay, so the
+        // question is handed back at once and nothing is tracked.
+        if (result == null) {
+            job.cancel()
+            restoreQuestion(flows, questionBefore)
+            return
+        }
         // Wait for the minimal feedback delay before showing the answer result
         job.join()
-        // A non-null result replaces the entry at the current question's index in pendingAnswers.
+        // The result replaces the entry at the current question's index in pendingAnswers.
         // Later counts such as countCorrectQuestions read from that list.
-        result?.let {
-            flows.currentQuestion()?.index?.let { index ->
-                flows.pendingAnswers?.set(
-                    index = index,
-                    element = it
+        flows.currentQuestion()?.index?.let { index ->
+            flows.pendingAnswers?.set(
+                index = index,
+                element = result
+            )
+        }
+        // The correct answer is the one the result marks correct, and the chosen answer is
+        // incorrect unless it is that one. The matching sound plays with the feedback.
+        val correctAnswerId = result.answers.firstOrNull { a -> a.textAnswer?.correct == true }?.textAnswer?.id
+        val isCorrectAnswer = result.hasCorrectAnswer
+        audioController.playResource(if (isCorrectAnswer) R.raw.correct_answer else R.raw.wrong_answer)
+        // Set before the state update, so the UI cannot finish its animation ahead of the flag.
+        isAnswerAccepted = true
+        // Only a Question state takes the answer result. Any other state is left unchanged.
+        flows.screenState.update { state ->
+            when (state) {
+                is StoryQuizScreenState.Quiz.Question -> state.copy(
+                    correctAnswerId = correctAnswerId,
+                    incorrectAnswerId = if (isCorrectAnswer) null else answer
                 )
-            }
-            // The correct answer is the one the result marks correct, and the chosen answer is
-            // incorrect unless it is that one. The matching sound plays with the feedback.
-            val correctAnswerId = it.answers.firstOrNull { a -> a.textAnswer?.correct == true }?.textAnswer?.id
-            val isCorrectAnswer = it.hasCorrectAnswer
-            audioController.playResource(if (isCorrectAnswer) R.raw.correct_answer else R.raw.wrong_answer)
-            // Only a Question state takes the answer result. Any other state is left unchanged.
-            flows.screenState.update { state ->
-                when (state) {
-                    is StoryQuizScreenState.Quiz.Question -> state.copy(
-                        correctAnswerId = correctAnswerId,
-                        incorrectAnswerId = if (isCorrectAnswer) null else answer
-                    )
-                    else -> state
-                }
-            }
-        }
-        // A null result, for example after a network error, counts as not correct.
-        val isCorrect = result?.hasCorrectAnswer == true
+                else -> state
+            }
+        }
         analyticsController.trackQuizAnimation(
-            isLastQuestion = isCorrect,
+            isLastQuestion = isCorrectAnswer,
             isClassRoomChallenge = false,
             practiceType = QuizPracticeType.STORY_CHALLENGE,
-            questionId = result?.id.orEmpty(),
+            questionId = result.id.orEmpty(),
             questionType = QuestionAnswer.QuestionType.REGULAR,
             feedbackTime = null
         )
@@ -264,20 +300,29 @@
         questionId: String,
         flows: StoryQuizFlows,
     ) {
+        var isSkipRefused = false
         skipQuestionInteractor.skipQuestion(
             questionId = questionId,
             callback = object : ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(error: ApiError?): Boolean {
+                    // A try-again error does not count as a refusal.
                     if (error?.type?.isTryAgainType() != true) {
-                        flows.setQuestionLoading(isSkipEnabled = true)
+                        isSkipRefused = true
+                        showApiError(error)
                     }
                     return false
                 }
             }
         )
 
-        // Moves on to the next question or the result once the skip request returns, whatever its
-        // outcome.
+        // A refused skip keeps the question on screen, open for an answer or another skip.
+        if (isSkipRefused) {
+            flows.setQuestionLoading(isSkipEnabled = true)
+            flows.isAnswering = false
+            return
+        }
+
+        // Otherwise moves on to the next question or the result once the skip request returns.
         showNextQuestionOrResult()
     }
 
@@ -400,6 +445,8 @@
                     val flows = viewModelFlows
                     flows.currentQuestion() ?: return@launch
 
+                    // Kept so that a submit without a result can undo the marking below.
+                    val questionBefore = flows.screenState.value as? StoryQuizScreenState.Quiz.Question
                     flows.isAnswering = true
                     // The chosen answer is marked and skipping is off while it is checked.
                     flows.screenState.update { state ->
@@ -414,16 +461,21 @@
                     // after whichever of the two takes longer.
                     val additionalDelayJob = launch { delay(800L) }
                     launch {
-                        submitAnswer(flows, event.id, additionalDelayJob)
+                        submitAnswer(flows, event.id, questionBefore, additionalDelayJob)
                     }
                 }
             }
-            is StoryQuizQuestionUIEvent.SubmitAnimationFinished ->
+            is StoryQuizQuestionUIEvent.SubmitAnimationFinished -> {
+                // Each accepted answer advances the quiz once. A repeated event, or one that
+                // follows a failed submit, is ignored.
+                if (!isAnswerAccepted) return
+                isAnswerAccepted = false
                 submitAnimationJob = launchWithContext {
                     // The quiz advances only after the UI reports that the submit animation has
                     // finished, not when the answer result arrives.
                     showNextQuestionOrResult()
                 }
+            }
         }
     }
 
